Every scenario setting that is left out of the configuration reads as null, even though each one has a documented default, both as the schema default and as the textual default shown next to its tooltip. Any code that needs a period, a flag or a policy has to repeat that default itself, or risk a NullPointerException when unboxing. Scenario policies should expose, for each setting that has a default, a value that is never null: the configured value when present, otherwise the documented default. The existing getters, setters and XML form must stay exactly as they are.

Today the bean is a plain JAXB holder. No field has an initializer, and every getter returns its field directly. A scenario whose XML omits tickPeriod, asyncActionPeriod, compressionMode or any other optional element therefore yields null from the matching getter. The file comments say this outright: "nothing in this code fills in defaults", and "an absent element still leaves this field null". The defaults do exist in two textual forms, as the defaultValue of each @XmlElement and as the public static final __default_ constants. Neither form is applied at runtime. Each consumer has to know the default and apply it itself. Any consumer that unboxes, as in a boolean flag = policies.isCompressionMode() with the element absent, throws a NullPointerException.

The cause is structural. JAXB's element defaultValue does not populate a field when the element is missing from the document, and the bean adds nothing on top of that. The knowledge of what "unset" means sits in the __default_ strings, right next to the fields, but nothing uses it.

I want one non-null accessor per setting that has a documented default. It returns the stored value when there is one and the parsed default constant otherwise. Reading from the __default_ constants, rather than writing the literals again, keeps the runtime default identical to the default the configuration GUI shows. Those strings are already the single place where the default is stated in Java.

The code suggests other ways to do this, and I reject each of them. The first is initializing the fields with their defaults. That would change what the existing getters return and what marshalling writes back out: a document that omitted compressionPeriod would be saved with an explicit 1000. Callers that test for null to detect "not configured" would also stop seeing null. The second is a JAXB afterUnmarshal hook that fills in the nulls, which has the same two problems plus a difference between beans built with the ObjectFactory or a constructor and beans that were unmarshalled. The third is changing the existing getters to fall back, which breaks their documented nullable contract. The subclass ExtendedScenarioPolicies and the code that iterates the scenarios through getScenario() probably depend on that contract. New, separate accessors leave all of that untouched.

For naming I prefix the property name with getEffective. The class uses XmlAccessType.FIELD, so methods are never bound. The new accessors add no elements or attributes and do not alter the schema or the stored documents. The boolean ones return a primitive boolean and the period ones return a primitive long. That is the point: the caller can no longer hit a null. The enum ones return the enum type, never null. alarmEligibilityPolicy is held as raw text, so its effective accessor returns the stored String or DEFAULT_ALARM_ELIGIBILITY_POLICY. Like the plain getter, it does not interpret the text.

To keep the accessors short and uniform I add three private static helpers. resolveBoolean parses the default with Boolean.parseBoolean when the value is null. resolveLong does the same with Long.parseLong. resolveEnum uses Enum.valueOf with the enum class and the default text. These are standard-library calls only. ClockMode, FireAllRulesPolicy, EventProcessingMode and RetractOnResyncPolicy are probably Java enums whose constant names are exactly NORMAL, WATCHDOG, CLOUD and PER_FLOW, since their fields carry those names as defaultValue and the __default_ constants repeat them. That still has to be checked when this compiles. If a constant name differed, Enum.valueOf would throw IllegalArgumentException, but only when the setting is unset. A unit test should catch that immediately.

automaticRefreshOnConfigurationChange is the odd one out. Its element default is "false", but it has no __default_ constant. I will not add a public @XmlAttribute constant for it. Static final fields annotated that way appear to be written out as fixed attributes, so a new one could change the marshalled form that saved configurations and tools rely on. Instead I add a private, unannotated static final String holding "false" next to the field. Field access binds only non-static fields, so this constant stays out of the XML, and the accessor still reads its default from a named constant like the others.

Some comments become wrong or incomplete. The header sentence claiming nothing fills in defaults has to say that the plain getters still do not, while the effective accessors do. The comment on automaticRefreshOnConfigurationChange should mention the private default. The comment above isCompressionMode, which says there is no fallback to DEFAULT_COMPRESSION_MODE "here", stays true of that getter, but it should point to where the fallback now lives. I leave the field comments about missing range checks alone. The effective period accessors pass zero or negative stored values straight through, just as the plain getters do. Validation is a separate concern and I am not adding it.

Here is a concrete example. A scenario whose XML contains only the name attribute, globals, rulesFiles, processingMode and fireAllRulesPolicy set to WATCHDOG gives getTickPeriod() == null and isCompressionMode() == null today. Unboxing either one throws. With the new accessors, getEffectiveTickPeriod() returns 30000 and getEffectiveCompressionMode() returns false. The plain getters still return null, and re-marshalling that bean produces the same document as before.

A second example is a scenario that sets compressionPeriod to 500 and retractOnResyncPolicy to ALL. Both getCompressionPeriod() and getEffectiveCompressionPeriod() give 500. getEffectiveRetractOnResyncPolicy() gives ALL, because a stored value always wins over the default. If that same bean later has setCompressionPeriod(null) called on it, the effective accessor falls back to 1000 from DEFAULT_COMPRESSION_PERIOD, while the plain getter returns null as it does now.

Settings without a documented default get no effective accessor. That covers filterFile, filterFiles, filterTagsFile, mapperFile, the custom class names, globals, rulesFiles and name. There is nothing meaningful to fall back to, and inventing a default would be worse than the null. The header already notes that only "most settings" have a __default_ constant, which matches this split.

I place each accessor, or small group of accessors, directly after the setters it relates to, so the raw and effective forms of a setting sit together. Where two settings are adjacent, such as fireAllRulePeriod and fireAllRulesDuringResynchronization, they share one spot. The helpers go after the last effective accessor, just before getName and setName. ExtendedScenarioPolicies inherits everything. Its methods probably do not use the getEffective prefix, but that should be confirmed so nothing is accidentally overridden.

A test should pin down the following. A freshly constructed ScenarioPolicies returns, from every effective accessor, the value parsed from its __default_ constant, or false for automatic refresh. This also proves every enum default parses. Setting each field to a non-default value makes the effective accessor return that value. Setting a field back to null restores the default. Marshalling a bean with unset fields produces the same XML before and after the change, which confirms the private constant and the new methods add nothing to the document.

@@ -2,9 +2,11 @@
  * Holds the settings of one scenario as a JAXB-bound bean. With field access, each instance field
  * becomes a child element in propOrder order, except name, which is an XML attribute. No field has
  * an initializer and the accessors only read or write fields, so a setting that was never
- * unmarshalled or set reads as null. The defaultValue annotations feed the schema, but nothing in
- * this code fills in defaults. Pairs of public static final strings tie help text, and the textual
- * default of most settings, to attributes named __tooltip_<field> and __default_<field>.
+ * unmarshalled or set reads as null. The defaultValue annotations feed the schema, and the plain
+ * getters never fill in defaults. For every setting that has a documented default, a getEffective
+ * accessor returns the stored value when set and otherwise the default parsed from its __default_
+ * constant, so it never returns null. Pairs of public static final strings tie help text, and the
+ * textual default of most settings, to attributes named __tooltip_<field> and __default_<field>.
  */
 package com.hp.uca.expert.config;
 
@@ -36,9 +38,13 @@
 	
 	// defaultValue goes into the generated schema as the element default; an absent element still
 	// leaves this field null, since neither an initializer nor the getter supplies false. Unlike
-	// most settings, it has no __tooltip_ or __default_ constant.
+	// most settings, it has no __tooltip_ or __default_ constant; its effective accessor reads the
+	// private constant below instead.
 	@XmlElement(defaultValue = "false")
 	protected Boolean automaticRefreshOnConfigurationChange;
+	// Private and unannotated on purpose: static fields are not bound with field access, so this
+	// default stays out of the XML and the marshalled form is unchanged.
+	private static final String DEFAULT_AUTOMATIC_REFRESH_ON_CONFIGURATION_CHANGE = "false";
 	@XmlElement(defaultValue = "true")
 	protected Boolean actionRetractedAutomaticallyWhenCompleted;
 	// Typed as String, so the value is kept as raw text and is not parsed; the schema default and
@@ -244,6 +250,26 @@
 		this.alarmEligibilityPolicy = value;
 	}
 
+	// Effective value of automaticRefreshOnConfigurationChange: the stored value when set,
+	// otherwise false. Unlike isAutomaticRefreshOnConfigurationChange, it never returns null.
+	public boolean getEffectiveAutomaticRefreshOnConfigurationChange() {
+		return resolveBoolean(automaticRefreshOnConfigurationChange,
+				DEFAULT_AUTOMATIC_REFRESH_ON_CONFIGURATION_CHANGE);
+	}
+
+	// Effective value of actionRetractedAutomaticallyWhenCompleted: the stored value when set,
+	// otherwise DEFAULT_ACTION_RETRACTED_AUTOMATICALLY_WHEN_COMPLETED.
+	public boolean getEffectiveActionRetractedAutomaticallyWhenCompleted() {
+		return resolveBoolean(actionRetractedAutomaticallyWhenCompleted,
+				DEFAULT_ACTION_RETRACTED_AUTOMATICALLY_WHEN_COMPLETED);
+	}
+
+	// Effective value of alarmEligibilityPolicy: the stored text when set, otherwise
+	// DEFAULT_ALARM_ELIGIBILITY_POLICY. Like the plain getter, the text is returned unparsed.
+	public String getEffectiveAlarmEligibilityPolicy() {
+		return alarmEligibilityPolicy != null ? alarmEligibilityPolicy : DEFAULT_ALARM_ELIGIBILITY_POLICY;
+	}
+
 	public Long getAsyncActionPeriod() {
 		return asyncActionPeriod;
 	}
@@ -252,6 +278,12 @@
 		this.asyncActionPeriod = value;
 	}
 
+	// Effective asyncActionPeriod in milliseconds: the stored value when set, otherwise
+	// DEFAULT_ASYNC_ACTION_PERIOD. Stored values pass through without a range check.
+	public long getEffectiveAsyncActionPeriod() {
+		return resolveLong(asyncActionPeriod, DEFAULT_ASYNC_ACTION_PERIOD);
+	}
+
 	public ClockMode getClockTypeMode() {
 		return clockTypeMode;
 	}
@@ -260,6 +292,12 @@
 		this.clockTypeMode = value;
 	}
 
+	// Effective clockTypeMode: the stored value when set, otherwise the ClockMode constant named by
+	// DEFAULT_CLOCK_TYPE_MODE.
+	public ClockMode getEffectiveClockTypeMode() {
+		return resolveEnum(clockTypeMode, ClockMode.class, DEFAULT_CLOCK_TYPE_MODE);
+	}
+
 	public Boolean isEligibleForBroadcast() {
 		return eligibleForBroadcast;
 	}
@@ -268,6 +306,12 @@
 		this.eligibleForBroadcast = value;
 	}
 
+	// Effective eligibleForBroadcast: the stored value when set, otherwise
+	// DEFAULT_ELIGIBLE_FOR_BROADCAST.
+	public boolean getEffectiveEligibleForBroadcast() {
+		return resolveBoolean(eligibleForBroadcast, DEFAULT_ELIGIBLE_FOR_BROADCAST);
+	}
+
 	public String getFilterFile() {
 		return filterFile;
 	}
@@ -316,6 +360,19 @@
 		this.fireAllRulesDuringResynchronization = value;
 	}
 
+	// Effective fireAllRulePeriod in milliseconds: the stored value when set, otherwise
+	// DEFAULT_FIRE_ALL_RULE_PERIOD.
+	public long getEffectiveFireAllRulePeriod() {
+		return resolveLong(fireAllRulePeriod, DEFAULT_FIRE_ALL_RULE_PERIOD);
+	}
+
+	// Effective fireAllRulesDuringResynchronization: the stored value when set, otherwise
+	// DEFAULT_FIRE_ALL_RULES_DURING_RESYNCHRONIZATION.
+	public boolean getEffectiveFireAllRulesDuringResynchronization() {
+		return resolveBoolean(fireAllRulesDuringResynchronization,
+				DEFAULT_FIRE_ALL_RULES_DURING_RESYNCHRONIZATION);
+	}
+
 	public FireAllRulesPolicy getFireAllRulesPolicy() {
 		return fireAllRulesPolicy;
 	}
@@ -332,6 +389,19 @@
 		this.garbageCollectionPeriod = value;
 	}
 
+	// Effective fireAllRulesPolicy: the stored value when set, otherwise the FireAllRulesPolicy
+	// constant named by DEFAULT_FIRE_ALL_RULES_POLICY. The element is required in the schema, but
+	// an unvalidated document may still omit it.
+	public FireAllRulesPolicy getEffectiveFireAllRulesPolicy() {
+		return resolveEnum(fireAllRulesPolicy, FireAllRulesPolicy.class, DEFAULT_FIRE_ALL_RULES_POLICY);
+	}
+
+	// Effective garbageCollectionPeriod in milliseconds: the stored value when set, otherwise
+	// DEFAULT_GARBAGE_COLLECTION_PERIOD.
+	public long getEffectiveGarbageCollectionPeriod() {
+		return resolveLong(garbageCollectionPeriod, DEFAULT_GARBAGE_COLLECTION_PERIOD);
+	}
+
 	public Globals getGlobals() {
 		return globals;
 	}
@@ -348,6 +418,12 @@
 		this.processingMode = value;
 	}
 
+	// Effective processingMode: the stored value when set, otherwise the EventProcessingMode
+	// constant named by DEFAULT_PROCESSING_MODE.
+	public EventProcessingMode getEffectiveProcessingMode() {
+		return resolveEnum(processingMode, EventProcessingMode.class, DEFAULT_PROCESSING_MODE);
+	}
+
 	public RulesFiles getRulesFiles() {
 		return rulesFiles;
 	}
@@ -364,6 +440,12 @@
 		this.tickPeriod = value;
 	}
 
+	// Effective tickPeriod in milliseconds: the stored value when set, otherwise
+	// DEFAULT_TICK_PERIOD.
+	public long getEffectiveTickPeriod() {
+		return resolveLong(tickPeriod, DEFAULT_TICK_PERIOD);
+	}
+
 	public String getCustomLifeCycleClass() {
 		return customLifeCycleClass;
 	}
@@ -381,7 +463,7 @@
 	}
 
 	// Same nullable contract as the other is-getters; there is no fallback to
-	// DEFAULT_COMPRESSION_MODE here.
+	// DEFAULT_COMPRESSION_MODE here. getEffectiveCompressionMode applies that fallback.
 	public Boolean isCompressionMode() {
 		return compressionMode;
 	}
@@ -398,12 +480,55 @@
 		this.compressionPeriod = value;
 	}
 
+	// Effective compressionMode: the stored value when set, otherwise DEFAULT_COMPRESSION_MODE.
+	public boolean getEffectiveCompressionMode() {
+		return resolveBoolean(compressionMode, DEFAULT_COMPRESSION_MODE);
+	}
+
+	// Effective compressionPeriod in milliseconds: the stored value when set, otherwise
+	// DEFAULT_COMPRESSION_PERIOD. It is resolved independently of the compression mode.
+	public long getEffectiveCompressionPeriod() {
+		return resolveLong(compressionPeriod, DEFAULT_COMPRESSION_PERIOD);
+	}
+
 	public RetractOnResyncPolicy getRetractOnResyncPolicy() {
 		return retractOnResyncPolicy;
 	}
 
 	public void setRetractOnResyncPolicy(RetractOnResyncPolicy value) {
 		this.retractOnResyncPolicy = value;
+	}
+
+	// Effective retractOnResyncPolicy: the stored value when set, otherwise the
+	// RetractOnResyncPolicy constant named by DEFAULT_RETRACT_ON_RESYNC_POLICY.
+	public RetractOnResyncPolicy getEffectiveRetractOnResyncPolicy() {
+		return resolveEnum(retractOnResyncPolicy, RetractOnResyncPolicy.class, DEFAULT_RETRACT_ON_RESYNC_POLICY);
+	}
+
+	// Returns the stored flag when set, otherwise the textual default parsed with
+	// Boolean.parseBoolean, so only "true" (ignoring case) gives true.
+	private static boolean resolveBoolean(Boolean value, String defaultText) {
+		if (value != null) {
+			return value.booleanValue();
+		}
+		return Boolean.parseBoolean(defaultText);
+	}
+
+	// Returns the stored number when set, otherwise the textual default parsed as a long.
+	private static long resolveLong(Long value, String defaultText) {
+		if (value != null) {
+			return value.longValue();
+		}
+		return Long.parseLong(defaultText);
+	}
+
+	// Returns the stored constant when set, otherwise the constant of the given enum whose name is
+	// the textual default.
+	private static <E extends Enum<E>> E resolveEnum(E value, Class<E> type, String defaultText) {
+		if (value != null) {
+			return value;
+		}
+		return Enum.valueOf(type, defaultText);
 	}
 
 	public String getName() {
